The engine tests only ever play one stream at a time, and never let a stream flow again after a freeze. Nothing checks that two uids playing at once keep their own state, size and frames. Nothing checks that closing one of them leaves the other playing and stops drawing into the closed stream's view. Nothing checks that a paused stream starts rendering again once its publisher resumes. Those are the everyday cases of a live class with several speakers, so a regression there would go unnoticed. The suite should cover them.

The test class drives the engine through two scenarios today. The first publishes a single stream, plays it into one view, checks the PLAYING state and the video, first-frame and size events, and counts rendered frames against the 25 fps rate. It then freezes the stream, waits for one lag report and closes it. The second checks the synchronous -6000 refusals and the late -6001 give-up for an unpublished URL. Every positive path uses exactly one uid, "teacher", and one view.

That leaves the engine's bookkeeping per uid untested. getState takes a uid, the observer callbacks carry a uid, and playAVClose takes a uid. Those signatures are there because the engine keeps several players apart. A mix-up between two entries, such as a shared view, a size reported under the wrong uid, or a close that tears down every player, would pass the existing suite unchanged, because there is never a second entry to confuse.

The freeze path is only half covered. The first test freezes the stream and waits for a lag, then closes straight away. StandInRtmp.freeze takes a boolean, so the stand-in can also let the stream flow again. No test ever does that, so nothing shows that rendering picks up again on the same view once frames return.

I want two new cases. The first publishes two streams with different sizes, rates and colours: teacher at 640x360, 25 fps, blue, and student at 320x240, 15 fps, red. It plays each into its own view, runs one fake second, and asserts that both are PLAYING, that each size event carries its own uid, and that each view's last colour is its own stream's. Each frame count must also match its own rate. For teacher I keep the existing bar of 20 frames. For student, 15 fps over one second gives about 15 frames, so I use 10 to leave the same kind of start-up margin. The test then closes student and asserts that student is UINT at once and teacher is still PLAYING. After another fake second, the student view's count must be exactly what it was at close, while the teacher view must gain at least 20 more frames and still show blue.

Distinct colours and sizes are the point of that design. If both streams used the same colour, a view drawing the wrong stream would still pass getLastColor. If both used the same size, a size event under the swapped uid would go unseen. Teacher at 640x360 and student at 320x240 make "size 640x360 teacher" and "size 320x240 student" fail if the uids were crossed.

The second new case covers resuming. It plays teacher for a second, freezes it, and then runs 200 ms of fake time before taking the baseline count. A frame may already have been posted to the looper when the freeze lands. Draining briefly first keeps the test from flaking on a frame that was on its way. After a further fake second the count must be unchanged. After freeze(url, false) and one more second, the count must rise by at least 20, the colour must be blue again, the state must be PLAYING and no error must have been reported. The case stays entirely on the fake clock. It needs no wall-clock loop, because it does not wait for the 5 s lag check. It only looks at frames and state, which the looper drives.

I deliberately avoid asserting the state while the stream is frozen. The lines here do not tell me whether the engine moves away from PLAYING when it detects a lag, and this case never runs long enough in wall time for a check to fire anyway. Asserting it would pin down behaviour I have not seen. Likewise I do not assert anything about lag events in the resume case. Lag detection runs on its own wall-clock schedule, and the first test already covers it carefully.

Two small helpers come with these cases. Each positive test needs a SurfaceRenderView with a FrameLayout parent, exactly as the first test builds it today. Three tests now need that, so a private helper that builds and attaches the view replaces the two lines in the first test. The view it returns is the same, so the first test's checks do not change. The second helper returns the error events under the list's lock. The refusal test already filters errors inside a synchronized block, and the new cases need the same filtered view to assert that no error occurred. Moving that filter into one place keeps the locking rule in one spot, next to lags(), which has the same concern. The refusal test's assertion keeps its exact expected value, List.of("error -6001 c"), so nothing about it loosens.

Here are concrete values for the two-stream case. If close worked on every entry instead of one uid, the current suite would still pass, because it only ever closes the sole stream. Under the new case, engine.getState("teacher") would come back UINT instead of PLAYING and fail straight after the close. If close left the student decoder drawing, studentView.getRenderedFrames() would move from roughly 15 to roughly 30 over the extra fake second, and the equality against the count taken at close would catch it.

For the resume case, suppose the view had reached about 25 frames at freeze time. With correct behaviour it stays near that during the frozen second and rises to at least that plus 20 after resuming. If the engine gave up on the surface after a freeze, the count would stay put and the "at least 20 more" assertion would fail. That failure mode has no coverage today.

I also have to mind shared state. Both new tests publish "rtmp://live/teacher" and use the "teacher" uid, as the first test does. That is safe only because tearDown disposes the engine singleton and resets StandInRtmp after every test. The same tearDown covers the new cases, so I add no cleanup of my own. Because the tests run in their own order, each new case registers the observer itself, as the existing ones do. The events list starts empty per test instance, so "no errors" means no errors in that test.

The class header comment describes the tests as "the first" and "the second". With four tests that wording becomes false, so I rewrite it to name each scenario in the order it appears. No import changes are needed. List, Collectors, Color, FrameLayout and RuntimeEnvironment are all imported and already used in the same ways.

What the suite should pin down after this: per-uid separation of state, size events and rendered colour; the frame rate of each stream; a close that affects one uid only and stops its rendering; and a frozen stream that draws nothing and then recovers on the same view without an error. Together with the existing refusal and give-up checks, that covers the engine's paths for a classroom with more than one speaker.

@@ -3,7 +3,9 @@
  * advances on Robolectric's main looper, so each step is driven by moving its fake clock forward.
  * Engine callbacks are recorded as short strings in a shared list that the asserts read. The first
  * test follows one stream from CREATING through PLAYING, into a detected freeze, and then to
- * close. The second test checks which calls are refused at once and which fail only later.
+ * close. The next plays two streams side by side and checks that closing one leaves the other
+ * untouched. Then one test checks which calls are refused at once and which fail only later, and
+ * the last freezes a stream and lets it flow again into the same view.
  * tearDown clears both singletons so the tests share no state.
  */
 package org.jaltavia.sdk.player;
@@ -78,13 +80,26 @@
         }
     }
 
+    private static SurfaceRenderView attachedView() {
+        // A view with a parent, as a real layout would give it.
+        SurfaceRenderView view = new SurfaceRenderView(RuntimeEnvironment.getApplication());
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
+        return view;
+    }
+
+    private List<String> errors() {
+        // Locked for the same reason as lags().
+        synchronized (events) {
+            return events.stream().filter(e -> e.startsWith("error")).collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void playsAStreamAndTheFreezeCheckReportsItsFreeze() throws InterruptedException {
         StandInRtmp.publish("rtmp://live/teacher", 640, 360, 25, Color.BLUE);
         BLiveRtmpEngine engine = BLiveRtmpEngine.getInstance();
         engine.setRtmpEngineObserver(observer);
-        SurfaceRenderView view = new SurfaceRenderView(RuntimeEnvironment.getApplication());
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
+        SurfaceRenderView view = attachedView();
 
         engine.playAV("teacher", "rtmp://live/teacher", true, true, view, 1);
         // playAV only queues its work, so the state stays CREATING until the looper runs.
@@ -126,6 +141,45 @@
     }
 
     @Test
+    public void playsTwoStreamsApartAndClosingOneLeavesTheOther() {
+        StandInRtmp.publish("rtmp://live/teacher", 640, 360, 25, Color.BLUE);
+        StandInRtmp.publish("rtmp://live/student", 320, 240, 15, Color.RED);
+        BLiveRtmpEngine engine = BLiveRtmpEngine.getInstance();
+        engine.setRtmpEngineObserver(observer);
+        SurfaceRenderView teacherView = attachedView();
+        SurfaceRenderView studentView = attachedView();
+
+        engine.playAV("teacher", "rtmp://live/teacher", true, true, teacherView, 1);
+        engine.playAV("student", "rtmp://live/student", true, true, studentView, 1);
+        play(1000);
+
+        assertEquals(MediaPlayer.PLAYER_STATE.PLAYING, engine.getState("teacher"));
+        assertEquals(MediaPlayer.PLAYER_STATE.PLAYING, engine.getState("student"));
+        // Different sizes, so a size reported under the wrong uid cannot pass.
+        assertTrue(events.contains("size 640x360 teacher"));
+        assertTrue(events.contains("size 320x240 student"));
+        assertTrue(events.contains("first student"));
+        // Different colours, so a view drawing the other stream cannot pass.
+        assertEquals(Color.BLUE, teacherView.getLastColor());
+        assertEquals(Color.RED, studentView.getLastColor());
+        assertTrue(teacherView.getRenderedFrames() >= 20);
+        // At 15 fps, one second of fake time gives about 15 frames; 10 leaves room for start-up.
+        assertTrue(studentView.getRenderedFrames() >= 10);
+        assertEquals(List.of(), errors());
+
+        engine.playAVClose("student", 1);
+        assertEquals(MediaPlayer.PLAYER_STATE.UINT, engine.getState("student"));
+        assertEquals(MediaPlayer.PLAYER_STATE.PLAYING, engine.getState("teacher"));
+        int studentFrames = studentView.getRenderedFrames();
+        int teacherFrames = teacherView.getRenderedFrames();
+        play(1000);
+        // The closed stream draws nothing more, while the other keeps its pace.
+        assertEquals(studentFrames, studentView.getRenderedFrames());
+        assertTrue(teacherView.getRenderedFrames() >= teacherFrames + 20);
+        assertEquals(Color.BLUE, teacherView.getLastColor());
+    }
+
+    @Test
     public void refusesNothingToPlayAndGivesUpAfterFiveRetries() {
         BLiveRtmpEngine engine = BLiveRtmpEngine.getInstance();
         engine.setRtmpEngineObserver(observer);
@@ -142,11 +196,37 @@
         engine.playAV("c", "rtmp://live/nobody", true, true, view, 1);
         // Thirty fake seconds give the engine time to try the unpublished URL and give up.
         play(30_000);
-        synchronized (events) {
-            // Exactly one -6001 error for c, with no earlier errors, while video never became
-            // available.
-            assertEquals(List.of("error -6001 c"), events.stream().filter(e -> e.startsWith("error")).collect(Collectors.toList()));
-        }
+        // Exactly one -6001 error for c, with no earlier errors, while video never became
+        // available.
+        assertEquals(List.of("error -6001 c"), errors());
         assertFalse(events.contains("video c"));
     }
+
+    @Test
+    public void aFrozenStreamDrawsNothingAndResumesWhenItFlowsAgain() {
+        StandInRtmp.publish("rtmp://live/teacher", 640, 360, 25, Color.BLUE);
+        BLiveRtmpEngine engine = BLiveRtmpEngine.getInstance();
+        engine.setRtmpEngineObserver(observer);
+        SurfaceRenderView view = attachedView();
+
+        engine.playAV("teacher", "rtmp://live/teacher", true, true, view, 1);
+        play(1000);
+        assertEquals(MediaPlayer.PLAYER_STATE.PLAYING, engine.getState("teacher"));
+
+        StandInRtmp.freeze("rtmp://live/teacher", true);
+        // A frame already on its way when the freeze lands may still be drawn, so let it through
+        // before taking the baseline.
+        play(200);
+        int frozenFrames = view.getRenderedFrames();
+        play(1000);
+        assertEquals(frozenFrames, view.getRenderedFrames());
+
+        StandInRtmp.freeze("rtmp://live/teacher", false);
+        play(1000);
+        // Rendering picks up again on the same view at the stream's own rate.
+        assertTrue(view.getRenderedFrames() >= frozenFrames + 20);
+        assertEquals(Color.BLUE, view.getLastColor());
+        assertEquals(MediaPlayer.PLAYER_STATE.PLAYING, engine.getState("teacher"));
+        assertEquals(List.of(), errors());
+    }
 }
